When an ad load cannot get going, the ad-provider state machine can be left in Loading with nothing ever reported. Today a failure to create the IMA ads loader, or an exception while building or sending the ad request, is only logged. A request that gets no answer, neither an ad nor an error, also waits with no limit. The native side then never learns the load failed and cannot move on. Every failed start and every silent request should end in a LoadFailed report, with IMA-style error type and code details. Late answers to an abandoned request must be ignored.

Loading starts in onEnterLoading. It calls createAdsLoader, which either builds a loader and attaches this controller as its error and loaded listener, or catches the exception, logs it and leaves mAdsLoader null. If the loader is null, onEnterLoading does nothing more. If it exists, the request is built and sent inside a try block, and any exception there is logged and mAdsLoader is set to null. In none of these paths does anything reach mNativeCallbackWrapper. The javadoc even says so: the loader stays null "so onEnterAboutToPlay will not start playback". But AboutToPlay is never reached, because nothing ever moves the machine out of Loading.

The third gap is quieter. Once requestAds hands the request to the loader, the only ways out of Loading are onAdsManagerLoaded followed by a LOADED event, which moves to LoadingAd, or onAdError, which moves to LoadFailed because the current state is Loading. Nothing in the controller puts a bound on that wait. If neither callback comes, for example because the network drops in a way the SDK does not turn into an error, the session stays in Loading for good.

I want all three cases to end in LoadFailed, reported the same way as other errors, through onTriggerAdError. That keeps the shared mAdErrorBuilder flow: the state, type name and code are set, the message goes into the log under "IMAAdErrorMessage", and the builder is built and cleared. The open question is which type name and code to send. videoDownloadError uses "LOAD_ERR_KING" with VIDEO_DOWNLOAD_FAILED, but that code means a video download failed, not an ad request failure. onAdError already forwards IMA's own getErrorType().name() and getErrorCodeNumber(), so the native side already accepts IMA type names and codes. I will report these failures as IMA would: the LOAD error type, FAILED_TO_REQUEST_ADS when the loader or request cannot be set up, and VAST_LOAD_TIMEOUT when no answer arrives in time. The numbers come from the SDK's AdErrorCode.getErrorNumber(), so I make up no new values. Importing the SDK's AdError directly would hide the package's own AdError, which the builder field uses. So I import only the nested AdError.AdErrorCode and AdError.AdErrorType, which leaves the simple name AdError alone.

For the timeout I use an android.os.Handler on the main looper, where the IMA callbacks also arrive. That way the watchdog never races them across threads. A single Runnable field lets me cancel with removeCallbacks. The watchdog is posted only after requestAds has returned normally, so a failed request never arms it. It is cancelled at the start of every onEnterLoading, so a watchdog from an earlier request cannot fire during a newer one. It is also cancelled in onEnterLoadFailed, onEnterReadyToLoad and onEnterLoadingAd, and inside the shared failure-reporting helper. I picked 15000 ms as a private constant. It covers only the wait for the first answer. Once LOADED arrives, the state is LoadingAd and the preloading behaviour handles its own failures through videoDownloadError, so the watchdog must not cut a long preload short.

That is also why the timeout handler checks mNativeCallbackWrapper.currentState() first and does nothing unless the state is still Loading. The cancel calls should make that check redundant. I keep it anyway because a state change elsewhere could race a Runnable that is already due, and a stray LoadFailed from a later state would be an invalid move.

On timeout I cannot just report and carry on. The SDK might still answer the abandoned request. A late onAdsManagerLoaded would init a manager whose LOADED event tries moveTo(LoadingAd) from LoadFailed. A late onAdError would try to move from LoadFailed to PlayFailed. So the timeout path first calls destroyAndSetAdsManagerToNull, in case a manager loaded but never sent LOADED. That also tells the loader the content is complete while it still exists. Then the loader is released: this controller is removed as its error and loaded listener and the field is set to null. The exception path in onEnterLoading now does the same instead of just nulling the field. The listeners there were attached before the request was sent, so the old code could still receive answers from a loader it had given up on.

For loader creation failure I also want the reason in the report. createAdsLoader swallows the exception, so I add its message to mAdErrorBuilder under its own log key after the loader is set to null. Because the builder is shared, the next built error, which is the LoadFailed report a few lines later, carries that entry along with "IMAAdErrorMessage". This is exactly the accumulation the builder is meant for. I use String.valueOf on the message because getMessage can be null.

One thing I can only infer is re-entrancy. The LoadFailed report is now sent from inside onEnterLoading, which the wrapper calls while entering Loading. loadComplete is probably already called from the behaviours while they handle onEnterLoadingAd, which is also an enter callback. videoDownloadError likewise moves state from behaviour code. So the wrapper probably accepts moves made during an enter callback. It still needs checking on the native side, but this is not a new pattern.

Take an example. A call to onEnterLoading with a valid tag URL hits an exception inside ImaSdkFactory.createAdsLoader. Today it logs "ads loader could not be created: …" and returns, and the state stays Loading. With the new lines, the builder gets the loader error entry, and onTriggerAdError reports LoadFailed with type name "LOAD", the FAILED_TO_REQUEST_ADS number, the message "ads loader could not be created" and playhead "-1". Entering LoadFailed then calls onEnterLoadFailed, which cancels a watchdog that was never armed. That is harmless.

A second example: the request goes out normally and nothing comes back. Today Loading lasts for ever. Now, 15000 ms after requestAds returns, the Runnable finds the state still Loading. It logs, destroys any manager, detaches and drops the loader, and reports LoadFailed with "LOAD", the VAST_LOAD_TIMEOUT number, the message "no ad answer within 15000 ms" and playhead "-1". If the answer instead arrives after 3 seconds, LOADED moves the state to LoadingAd, onEnterLoadingAd cancels the watchdog, and the preload or streaming behaviour takes over exactly as before.

Some edge cases. A new session reaching ReadyToLoad cancels any watchdog, so a stale Runnable cannot affect it. An IMA error during Loading still goes through onAdError unchanged and reaches LoadFailed, whose enter method cancels the watchdog. Paths after Loading, such as playback, pausing, completion and companions, are untouched. The javadoc on onEnterLoading becomes false, so I rewrite it to describe the new reporting. I also update the ReadyToLoad comment because that method now cancels the watchdog too. Nothing that callers pass changes: onEnterLoading keeps its three-argument signature, and the other enter methods keep theirs.

A test should pin down several behaviours with a mocked native wrapper. A throwing loader factory should give exactly one moveToErrorState with LoadFailed, "LOAD" and the request-failure code. A throwing request should do the same and leave no listeners attached to the loader. With a shadowed main looper advanced past 15000 ms while the state is Loading, the test should see the timeout report, and should see no report when the state has become LoadingAd. A second onEnterLoading before the first watchdog is due should produce at most one timeout, counted from the second request.

@@ -15,10 +15,14 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode;
+import com.google.ads.interactivemedia.v3.api.AdError.AdErrorType;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -79,6 +83,21 @@
      * built error; onTriggerAdError clears it after each build.
      */
     private AdError.AdErrorBuilder mAdErrorBuilder = AdError.newBuilder();
+    /**
+     * How long a sent ad request may stay in Loading without an ad or an error before it is
+     * reported as a LoadFailed timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load watchdog on the main thread, where the IMA callbacks also arrive.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * Returns true as soon as any network reports connected; a null network array or no connected
@@ -296,6 +315,7 @@
 
     public void onEnterLoadFailed() {
         log("onEnterLoadFailed()");
+        cancelLoadTimeout();
     }
 
     public void onEnterPlayFailed() {
@@ -305,7 +325,9 @@
 
     public void onEnterReadyToLoad() {
         log("onEnterReadyToLoad()");
-        // Entering ReadyToLoad discards any manager left from an earlier session.
+        // Entering ReadyToLoad discards any manager left from an earlier session, along with a
+        // pending load watchdog.
+        cancelLoadTimeout();
         destroyAndSetAdsManagerToNull();
     }
 
@@ -321,31 +343,40 @@
     }
 
     /**
-     * Each call creates a new loader; if creation fails, nothing is requested and the loader stays
-     * null, so onEnterAboutToPlay will not start playback.
+     * Each call creates a new loader and, once the request is sent, arms a watchdog for the
+     * answer. If the loader cannot be created or the request cannot be built or sent, LoadFailed
+     * is reported straight away with the IMA LOAD type and the FAILED_TO_REQUEST_ADS code; if
+     * neither an ad nor an error arrives within LOAD_TIMEOUT_MS, LoadFailed is reported with the
+     * VAST_LOAD_TIMEOUT code.
      */
     public void onEnterLoading(String adTagUrl, int wantedBitrate, boolean isPreEnablePreloading) {
         log("onEnterLoading()");
+        // a watchdog left from an earlier request must not fire for this one
+        cancelLoadTimeout();
         createAdsLoader();
-        if (mAdsLoader != null) {
-            try {
-                log("loaded with boolean enableVideoDownloading: " + isPreEnablePreloading + " and bitRate + " + wantedBitrate);
-                // Clears any previous manager before the new request, so callbacks from an old
-                // session cannot be started.
-                destroyAndSetAdsManagerToNull();
-                createVideoDownloadBehaviour(isPreEnablePreloading);
-                mWantedBitrate = wantedBitrate;
-                // Fills the URL's device placeholders from the companion sizes and orientation
-                // worked out at construction.
-                adTagUrl = fillInAdTagUrlDeviceSpecificParams(adTagUrl);
-                requestAds(adTagUrl);
-                log("requesting ads with url:" + adTagUrl);
-            } catch (Exception e) {
-                log("could not load ads: " + e.getMessage());
-                // Any failure while building or sending the request drops the loader, which blocks
-                // playback start later.
-                mAdsLoader = null;
-            }
+        if (mAdsLoader == null) {
+            reportLoadingFailure(AdErrorCode.FAILED_TO_REQUEST_ADS.getErrorNumber(), "ads loader could not be created");
+            return;
+        }
+        try {
+            log("loaded with boolean enableVideoDownloading: " + isPreEnablePreloading + " and bitRate + " + wantedBitrate);
+            // Clears any previous manager before the new request, so callbacks from an old
+            // session cannot be started.
+            destroyAndSetAdsManagerToNull();
+            createVideoDownloadBehaviour(isPreEnablePreloading);
+            mWantedBitrate = wantedBitrate;
+            // Fills the URL's device placeholders from the companion sizes and orientation
+            // worked out at construction.
+            adTagUrl = fillInAdTagUrlDeviceSpecificParams(adTagUrl);
+            requestAds(adTagUrl);
+            log("requesting ads with url:" + adTagUrl);
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            log("could not load ads: " + e.getMessage());
+            // Any failure while building or sending the request drops the loader and is reported
+            // as a load failure, so the state machine does not wait for an answer that never comes.
+            releaseAdsLoader();
+            reportLoadingFailure(AdErrorCode.FAILED_TO_REQUEST_ADS.getErrorNumber(), "could not request ads: " + e.getMessage());
         }
     }
 
@@ -358,8 +389,42 @@
             mAdsLoader.addAdsLoadedListener(this);
         } catch (Exception e) {
             mAdsLoader = null;
+            // kept in the shared builder so the LoadFailed report that follows carries the cause
+            mAdErrorBuilder.addToErrorLog("adsLoaderCreationError", String.valueOf(e.getMessage()));
             log("ads loader could not be created: " + e.getMessage());
         }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Detaches this controller from the loader before dropping it, so a late answer to an
+     * abandoned request cannot move the state machine.
+     */
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            mAdsLoader.removeAdsLoadedListener(this);
+            mAdsLoader = null;
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // only a request still waiting in Loading times out; LOADED has moved on to LoadingAd
+        if (mNativeCallbackWrapper.currentState() != AdProvider.State.Loading) {
+            return;
+        }
+        log("no ad answer within " + LOAD_TIMEOUT_MS + " ms");
+        destroyAndSetAdsManagerToNull();
+        releaseAdsLoader();
+        reportLoadingFailure(AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber(), "no ad answer within " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    private void reportLoadingFailure(int errorCode, String errorMessage) {
+        cancelLoadTimeout();
+        onTriggerAdError(AdProvider.State.LoadFailed, AdErrorType.LOAD.name(), errorCode, errorMessage, VIDEO_PLAYHEAD_UNAVAILABLE);
     }
 
     private void requestAds(String adTagUrl) {
@@ -430,6 +495,8 @@
     }
 
     public void onEnterLoadingAd() {
+        // the ad has answered, so the request can no longer time out
+        cancelLoadTimeout();
         mVideoDownloadBehaviour.onAdEventLoaded();
     }
 
